The splash presenter repeats the same steps in several places. Three separate branches each clear the saved download id and then start loading the config again. Every dialog looks up its own title, text and button strings, and the two storage permission dialogs differ only in their tag and button. The choice between the pin and main screens also spells out the navigation call twice.

Please remove this repetition so that each rule is written once and cannot drift between copies. Users must see the same dialogs, texts and screens in the same order as today, and SplashActivity must keep working unchanged.

The clearest duplication is the recovery path. When DownloadManager reports STATUS_FAILED, when it returns no row for the saved id, and when runInstall finds an empty downloadPath, the code does the same two things: it calls interactor.clearDownloadingId() and then loadConfig(). These are three copies of one decision, namely to forget the download and start over. Anyone who later adds a step to that decision has to find all three branches, and nothing in the code connects them.

I give that pair of calls one private function, restartConfigFlow, and call it from all three branches. The order inside it matters. loadConfig probably looks at the saved id to decide whether to check a download or fetch the config, so calling it before the id is cleared could send the flow straight back to the same dead download. With the pair in one place, that order is stated and explained once.

The two branches in the status check also call toggleProgressDialog(false) just before the pair, so it is tempting to move that call into the helper as well. I leave it out because runInstall does not hide the progress dialog today. A shared helper that did so would make an extra router call on the install path, which is a behaviour change that this cleanup should not bring. The cursor.close() calls stay in their branches for a similar reason: the cursor is still closed before the config flow restarts.

The success path in loadConfig also calls clearDownloadingId, but it must not use the new helper. There the id is cleared on the way out of the splash, followed by cashLotteries(response) and a screen replacement. Restarting the flow at that point would load the config again instead of leaving. Only the branches that really start over share the function.

The second group is the dialogs. Each of the four functions calls router.showDialog with a tag and three separate resources.getString lookups, so the only real information, the tag and the three resource ids, is buried in long lines. I add showSplashDialog, which takes the tag and the three ids and does the lookups in the same order: title, text, button. Each caller then states only what is particular to its dialog.

The rationale and denied permission dialogs overlap further. Both use R.string.request_storage_title and R.string.request_storage_text, and they differ only in the tag and the button. A small showStoragePermissionDialog holds the shared title and text. I considered one public function with a flag instead, but SplashActivity calls showRationalePermissionDialog and showDeniedPermissionDialog by name, and those names say more at the call site than a boolean would. Both therefore remain public and take no arguments. SplashActivity also matches on tag values such as "denied_storage_permission_dialog", so every dialog keeps passing the tag constant it passes now.

The last repetition is the exit from the splash. An if/else on interactor.hasPin() calls router.replaceScreen in both arms, and only the screen name differs. Putting the condition in the argument leaves a single navigation call. If hasPin() returns true, the present lines call replaceScreen("pin"), and the new line evaluates the same condition and makes the same call. If it returns false, both versions call replaceScreen("main").

Two further examples confirm the equivalence. Suppose the query finds a row with STATUS_FAILED. Today the cursor is closed, the progress dialog is hidden, the id is cleared and loadConfig runs. Under the new lines the first two steps are still in the branch, and restartConfigFlow performs the other two in that order. For showDeniedPermissionDialog, the router today receives DENIED_PERMISSION_DIALOG, the two request_storage strings and the string for R.string.settings. Under the new lines the tag and R.string.settings go through showStoragePermissionDialog, which supplies the two shared ids, and showSplashDialog resolves them into the same four arguments.

One risk is a mix-up of the resource ids, since all three are plain Int parameters and the compiler would accept them in any order. The rationale dialog is the one to watch, because its button comes from android.R.string.ok and not from the app's own resources. Naming the parameters titleRes, textRes and buttonRes makes the expected order readable. I do not add a resource annotation, because that would need an import whose package I would have to check against the project's dependencies first.

Tests with a mocked interactor and router should pin down the results and not the helpers. For a failed status, a missing row and an install with no recorded path, they should verify that the id is cleared before the config flow runs again, and that the install case makes no progress dialog call of its own. For each dialog they should check the tag and all three resolved strings, and for the exit they should cover both answers from hasPin().

@@ -75,11 +75,7 @@
                             // the splash is left.
                             interactor.clearDownloadingId()
                             interactor.cashLotteries(response)
-                            if (interactor.hasPin()) {
-                                router.replaceScreen("pin")
-                            } else {
-                                router.replaceScreen("main")
-                            }
+                            router.replaceScreen(if (interactor.hasPin()) "pin" else "main")
                         }
                     },
                     {
@@ -112,10 +108,7 @@
                 DownloadManager.STATUS_FAILED -> {
                     cursor.close()
                     toggleProgressDialog(false)
-                    interactor.clearDownloadingId()
-                    // After a failed download the id is cleared and the whole config flow runs
-                    // again.
-                    loadConfig()
+                    restartConfigFlow()
                 }
                 else -> {
                     cursor.close()
@@ -129,8 +122,7 @@
             // failure.
             cursor.close()
             toggleProgressDialog(false)
-            interactor.clearDownloadingId()
-            loadConfig()
+            restartConfigFlow()
         }
     }
 
@@ -160,19 +152,34 @@
     private fun showError() = router.navigateWithResult("error", ErrorActivity.ERROR_ACTIVITY_RESULT_CODE)
 
     fun showUpdateDialog() {
-        router.showDialog(UPDATE_DIALOG, resources.getString(R.string.new_version_header), resources.getString(R.string.new_version_description), resources.getString(R.string.update))
+        showSplashDialog(UPDATE_DIALOG, R.string.new_version_header, R.string.new_version_description, R.string.update)
     }
 
     fun showRationalePermissionDialog() {
-        router.showDialog(RATIONALE_PERMISSION_DIALOG, resources.getString(R.string.request_storage_title), resources.getString(R.string.request_storage_text), resources.getString(android.R.string.ok))
+        showStoragePermissionDialog(RATIONALE_PERMISSION_DIALOG, android.R.string.ok)
     }
 
     fun showDeniedPermissionDialog() {
-        router.showDialog(DENIED_PERMISSION_DIALOG, resources.getString(R.string.request_storage_title), resources.getString(R.string.request_storage_text), resources.getString(R.string.settings))
+        showStoragePermissionDialog(DENIED_PERMISSION_DIALOG, R.string.settings)
+    }
+
+    /**
+     * Both storage permission dialogs show the same title and text. Only the tag and the button
+     * differ.
+     */
+    private fun showStoragePermissionDialog(tag: String, buttonRes: Int) {
+        showSplashDialog(tag, R.string.request_storage_title, R.string.request_storage_text, buttonRes)
     }
 
     private fun showInstallDialog() {
-        router.showDialog(INSTALL_DIALOG, resources.getString(R.string.update_done_title), resources.getString(R.string.update_done_text), resources.getString(R.string.update_install))
+        showSplashDialog(INSTALL_DIALOG, R.string.update_done_title, R.string.update_done_text, R.string.update_install)
+    }
+
+    /**
+     * Resolves the string resources of a dialog and shows it under the given tag.
+     */
+    private fun showSplashDialog(tag: String, titleRes: Int, textRes: Int, buttonRes: Int) {
+        router.showDialog(tag, resources.getString(titleRes), resources.getString(textRes), resources.getString(buttonRes))
     }
 
     private fun toggleProgressDialog(visible: Boolean) {
@@ -188,8 +195,16 @@
             router.navigateTo("installation", resources.getUri(downloadPath))
 
         } else {
-            interactor.clearDownloadingId()
-            loadConfig()
-        }
+            restartConfigFlow()
+        }
+    }
+
+    /**
+     * Forgets the saved download and runs the whole config flow again. The id is cleared first,
+     * because loadConfig checks the saved download for as long as an id is stored.
+     */
+    private fun restartConfigFlow() {
+        interactor.clearDownloadingId()
+        loadConfig()
     }
 }
